The two tabs on the LaMi screen get their selected and unselected look in four separate places. The bold-plus-primary-colour and normal-plus-secondary-colour pairs are spelled out by hand both in the selection listener and when the tabs are built. Any change to the tab appearance has to be repeated in every spot, and the copies can already drift apart: the second tab never gets a typeface set when it is created. Each state's styling should be defined once. A newly built tab should look exactly like one the listener has deselected. Tab titles, order and paging behaviour stay the same.

Today the tab styling is written out by hand several times. In `onTabSelected` the custom view is bound and given `Typeface.DEFAULT_BOLD` with `R.color.textColorPrimary`. In `onTabUnselected` it is bound again and given `Typeface.DEFAULT` with `R.color.textColorSecondary`. `setupTabLayout` then repeats both looks while it inflates the two `LayoutTabItem3Binding` views. Tab 0 is made bold and primary, and tab 1 is made secondary. Tab 1 gets no typeface call at all, so at creation it keeps whatever the inflated layout gives it, while after any deselection it carries `Typeface.DEFAULT`.

The cause is plain copy and paste. Selected versus unselected is really one decision, a boolean, and it is written out as three independent pairs of setter calls plus one lone colour call. The two tab constructions in `setupTabLayout` are also near copies of each other. They differ only in the title string and the initial state, with the same newTab, inflate, setText, setCustomView and addTab sequence each time.

I want one private method that takes a `LayoutTabItem3Binding` and a `selected` flag. It picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and `textColorPrimary` or `textColorSecondary`, from that flag. Both listener callbacks call it with their bound view and `true` or `false`. A second small method builds one tab from a title and an initial state. It inflates the binding, sets the text, applies the shared styling, sets the custom view and adds the tab. `setupTabLayout` then shrinks to two calls, "拉米明细" with `true` and "提现记录" with `false`, in the same order as now. Tab positions and the page indices that `onTabSelected` passes to `setCurrentItem` therefore stay the same.

The code suggests another option: keep the two item bindings as fields and restyle them by index. I prefer to keep rebinding through `tab.getCustomView()`, as the listener already does. The existing comment explains why: the styling follows whichever tab fired, with no references held. That comment stays true and stays in place. I also keep the view-pager call and its comment in `onTabSelected` untouched, because only the bind and the two styling lines after it change. The comment about setting the custom view before adding the tab moves into the new builder method. That ordering still holds there, because `setCustomView` runs before `addTab`. The comment at the top of `setupTabLayout` describes the up-front styling, so it has to be rewritten to say the initial look now comes from the same helper the listener uses.

Worked through with values: for tab 0 at creation, the present lines give bold and `textColorPrimary`, and the new lines call the helper with `true`, which gives exactly the same pair. For tab 1 at creation, the present lines give `textColorSecondary` and leave the typeface alone. The new lines give `textColorSecondary` and `Typeface.DEFAULT`. That is the only observable difference, and it makes the initial state match what `onTabUnselected` applies later. The layout's own text style is probably normal already, so on screen nothing should change. If the tab item layout sets a different default typeface, this brings tab 1 into line with its deselected look, which is the intended consistency.

Edge cases are few. The listener is registered in `setupListener` before the tabs are added. Adding the first tab to an empty `TabLayout` probably fires `onTabSelected` for it. That is harmless, because the custom view is already set when `addTab` runs and the helper is idempotent. Reselection does nothing now and keeps doing nothing. No caller-facing name changes: `start(Context)` is untouched, so the main screen and the profile fragment keep launching the activity the same way. A Robolectric test that starts the activity still gets the same two tabs and fragments.

A test should pin down the styling contract rather than the structure. After the activity starts, tab 0's text view should be bold with the primary colour and tab 1's should be non-bold with the secondary colour. Selecting tab 1 should swap those looks and move `viewPager2` to item 1. Selecting tab 0 again should swap them back. Such a test would also catch the two states drifting apart, which is the risk this refactor removes.

Nothing else in the screen depends on these lines. The balance and withdrawal-status requests, the EventBus registration and the pager setup are left exactly as they are, so the change stays confined to the tab appearance it is meant to consolidate.

@@ -159,6 +159,17 @@
                 });
     }
 
+    /**
+     * Applies the selected or unselected look to a tab's custom view. Used both when the tabs are
+     * built and on every selection change, so the two states are defined in one place.
+     */
+    private void styleTab(LayoutTabItem3Binding binding, boolean selected) {
+        binding.tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.tv.setTextColor(AppHelper.getColor(selected
+                ? R.color.textColorPrimary
+                : R.color.textColorSecondary));
+    }
+
     private void setupListener() {
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -166,9 +177,7 @@
                 // The tab's custom view is rebound on each callback instead of keeping references,
                 // so the styling applies to whichever tab fired; a tab without a custom view could
                 // not be rebound here.
-                LayoutTabItem3Binding binding = LayoutTabItem3Binding.bind(tab.getCustomView());
-                binding.tv.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.tv.setTextColor(AppHelper.getColor(R.color.textColorPrimary));
+                styleTab(LayoutTabItem3Binding.bind(tab.getCustomView()), true);
                 // Passing false jumps straight to the page without a smooth scroll; with swiping
                 // disabled this is the only way the page changes.
                 mBinding.viewPager2.setCurrentItem(tab.getPosition(), false);
@@ -176,9 +185,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LayoutTabItem3Binding binding = LayoutTabItem3Binding.bind(tab.getCustomView());
-                binding.tv.setTypeface(Typeface.DEFAULT);
-                binding.tv.setTextColor(AppHelper.getColor(R.color.textColorSecondary));
+                styleTab(LayoutTabItem3Binding.bind(tab.getCustomView()), false);
             }
 
             @Override
@@ -199,23 +206,20 @@
     }
 
     private void setupTabLayout() {
-        // Tab 0 is styled bold with the primary color up front, matching the selected look that
-        // onTabSelected applies; tab 1 starts in the unselected style.
-        TabLayout.Tab item0 = mBinding.tabLayout.newTab();
-        LayoutTabItem3Binding itemBinding0 = LayoutTabItem3Binding.inflate(getLayoutInflater());
-        itemBinding0.tv.setText("拉米明细");
-        itemBinding0.tv.setTextColor(AppHelper.getColor(R.color.textColorPrimary));
-        itemBinding0.tv.setTypeface(Typeface.DEFAULT_BOLD);
+        // Tab 0 starts in the selected look and tab 1 in the unselected one, both styled by the
+        // same styleTab the selection listener uses.
+        addTabItem("拉米明细", true);
+        addTabItem("提现记录", false);
+    }
+
+    private void addTabItem(String title, boolean selected) {
+        TabLayout.Tab tab = mBinding.tabLayout.newTab();
+        LayoutTabItem3Binding itemBinding = LayoutTabItem3Binding.inflate(getLayoutInflater());
+        itemBinding.tv.setText(title);
+        styleTab(itemBinding, selected);
         // The custom view is set before addTab so the selection listener always finds one to bind.
-        item0.setCustomView(itemBinding0.getRoot());
-        mBinding.tabLayout.addTab(item0);
-
-        TabLayout.Tab item1 = mBinding.tabLayout.newTab();
-        LayoutTabItem3Binding itemBinding1 = LayoutTabItem3Binding.inflate(getLayoutInflater());
-        itemBinding1.tv.setText("提现记录");
-        itemBinding1.tv.setTextColor(AppHelper.getColor(R.color.textColorSecondary));
-        item1.setCustomView(itemBinding1.getRoot());
-        mBinding.tabLayout.addTab(item1);
+        tab.setCustomView(itemBinding.getRoot());
+        mBinding.tabLayout.addTab(tab);
     }
 
     private void setupViewPager() {
